getscheduledjobcount is awkward to use from scripts. Its only output is a localized sentence with the count formatted for the locale, mixed on standard output with any per-host error lines. It also returns 0 even when some cluster hosts failed and the count may be incomplete. A script has to scrape text to get the number and cannot tell a partial count from a full one. Add a -q option. It prints only the plain number on standard output, sends host errors to standard error, and signals a partial count through the exit code. Without -q, behaviour stays exactly as it is.

Today `cmd` rejects every leftover argument with message 200 and the usage text, and then returns 1. Otherwise it makes a single remote call, `mgr.getScheduledJobCount()`, and passes the descriptor to `printException`. That method writes one "Host - {0} received Exception {1}" line to `System.out` for each host whose map entry holds an exception, and only when the status is 1. `cmd` then prints message 465, " Number of Scheduled Jobs = {0}", and returns 0. The count goes through `MessageFormat` wrapped in an `Integer`, so it is formatted with the locale's number format. A count of 1234 probably comes out as "1,234" in an English locale. The surrounding text can also change with the message catalogue.

For a person at a terminal that is fine. For a script it causes three problems. The number has to be cut out of a translatable sentence and may contain grouping separators. The host error lines share standard output with the count. The exit code is 0 whether or not any host failed, so a script has no cheap way to tell that the count may be missing jobs from an unreachable node. The printing in `printException` is also void, so `cmd` never learns whether anything went wrong.

I want a quiet mode, selected by a single `-q` argument. In quiet mode standard output carries only the raw integer, written with `println(int)` so no locale formatting is applied. Host errors go to standard error. The command returns 2 when at least one host error line was printed. Without the option, nothing changes: same text, same stream, same return values. That includes returning 0 when hosts failed, because existing callers may rely on that.

I considered changing the default output instead, either dropping the sentence or always returning nonzero on host errors. Both would break anything that parses or checks the current output, and the normal mode is clearly meant for people. An opt-in flag keeps the two audiences apart. I also considered a new message id for the quiet output, but there is no text to localize there: it is just the number. For the extra usage line I use a literal string, as `printException` already does for its host line. That way I do not claim a catalogue id that may already mean something else.

To make this work, `printException` takes the target `PrintStream` as a second parameter and returns the number of lines it printed. `cmd` passes `System.err` in quiet mode and `System.out` otherwise, so the normal path writes exactly what it writes now. The method is private, so changing its signature affects no other class. The count it returns comes from the existing `ex != null` test. A status-1 descriptor whose map values are all null therefore still returns 0, which matches what is printed. Any status other than 1 also yields 0, as it prints nothing today. The method's comment has to describe the stream and the return value, and the file's header comment has to describe the accepted argument and the new exit code 2, because both statements there become false.

Argument handling becomes: exactly one argument equal to `-q` sets quiet mode, and zero arguments is the normal mode. Anything else still prints message 200 and the usage and returns 1. That covers `-q` given twice, `-q` plus another word, or an unknown word. I keep the literal in a private constant so the comparison and the usage text cannot drift apart. One thing to check is whether mwfmtool's standard argument parsing already consumes `-q` before `getArgs()` is filled. If it did, the option would never reach this command. It is probably not one of the standard options, since the usage line appends `getStdArgUsage()` separately, but this needs confirming.

The usage output gains a second line that explains `[-q]`. Message 466 and its standard-argument part stay as they are, so translated catalogues do not need a new placeholder.

Take a response with a count of 1234 and status 1, where host nodeB reports "Connection refused". With no argument, the output is the host line on standard output, then " Number of Scheduled Jobs = 1,234" (assuming an English locale), and the return value is 0. That is the same before and after. With `-q`, the current code prints the error and usage and returns 1. The new code prints "Host - nodeB received Exception Connection refused" on standard error and "1234" on standard output, and returns 2. If no host had failed, `-q` would print just "1234" and return 0. With `-x`, both versions print the error and the usage and return 1. The only difference is that the usage now has the extra line.

The behaviour around a null descriptor is unchanged. `printException` still ignores it, and `requestCounts.getResponseCount()` would fail afterwards exactly as it does now. I am not adding handling for that case, because it is a separate concern.

A test should pin down several things. Normal mode output and return value must be byte-identical for a clean response and for a status-1 response with failed hosts. With `-q` and a clean response, standard output must be exactly the digits with no grouping, and the return value 0. With `-q` and one failed host, the host line must be on standard error, only the number on standard output, and the return value 2. With `-q` and status 1 but only null map values, the return value must be 0. Two arguments, including `-q -q`, must still return 1 with the usage printed.

@@ -1,8 +1,10 @@
 /*
- * Prints how many jobs are scheduled in the workflow manager, and rejects the call with a usage
- * message if any argument is given. The count comes from one remote call. Its response descriptor
- * is first passed to printException, so any per-host errors appear before the count line. A return
- * of 0 means success and 1 means bad arguments.
+ * Prints how many jobs are scheduled in the workflow manager. The only argument accepted is -q;
+ * anything else rejects the call with a usage message. The count comes from one remote call. Its
+ * response descriptor is first passed to printException, so any per-host errors appear before the
+ * count line. A return of 0 means success and 1 means bad arguments. With -q, standard output holds
+ * only the bare number, per-host errors go to standard error, and a return of 2 means at least one
+ * host reported an exception, so the count may be partial.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -12,6 +14,7 @@
 import com.hp.ov.activator.mwfm.component.WFException;
 import com.hp.ov.activator.mwfmNLS.MsgHandler;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -19,6 +22,9 @@
 
 public class getscheduledjobcount implements MwfmToolCmd
 {
+   /** Option that reduces the output to the bare count, for use in scripts. */
+   private static final String QUIET_OPTION = "-q";
+
    public getscheduledjobcount()
    {
    }
@@ -31,29 +37,42 @@
    {
       String []           args = arg.getArgs ();
       CountResponseDescriptor requestCounts;
+      boolean             quiet = false;
+      int                 failedHosts;
 
-      // The command takes no arguments of its own, so any leftover argument is an error and
+      // The only argument the command accepts is the quiet option; anything else is an error and
       // returns 1.
-      if ( args.length != 0 ) {
+      if ( args.length == 1 && QUIET_OPTION.equals (args[0]) ) {
+         quiet = true;
+      }
+      else if ( args.length != 0 ) {
          System.out.println (MsgHandler.getString ("200", "error: unexpected parameter"));
          usage ();
          return 1;
       }
       requestCounts = mgr.getScheduledJobCount();
-      // Per-host errors are printed before the count, which is printed in any case.
-      printException(requestCounts);
+      // Per-host errors are printed before the count, which is printed in any case. In quiet mode
+      // they go to standard error so that standard output holds only the number.
+      failedHosts = printException(requestCounts, quiet ? System.err : System.out);
+      if ( quiet ) {
+         System.out.println(requestCounts.getResponseCount());
+         // A partial count is flagged by the exit code so that scripts need not parse the errors.
+         return failedHosts > 0 ? 2 : 0;
+      }
       System.out.println(MessageFormat.format(MsgHandler.getString("465", " Number of Scheduled Jobs = {0}"), new Integer(requestCounts.getResponseCount())));
       
       return 0;
    }
    
    /**
-    * Prints one line per cluster host whose entry in the exception map holds an exception. It does
-    * nothing if the descriptor is null or its status is anything other than 1.
+    * Prints one line per cluster host whose entry in the exception map holds an exception to the
+    * given stream, and returns how many such lines were printed. It prints nothing and returns 0 if
+    * the descriptor is null or its status is anything other than 1.
     */
-   private void printException(ResponseDescriptor requestDescriptor)
+   private int printException(ResponseDescriptor requestDescriptor, PrintStream out)
    {
       String key = null;
+      int failed = 0;
       if(requestDescriptor != null)
       {
          int status = requestDescriptor.getStatus();
@@ -70,21 +89,24 @@
                Exception ex = (Exception) map.get(key);
                if (ex != null)
                {
-                  System.out.println(MessageFormat.format("Host - {0} received Exception {1}", new Object[] { key, ex.getMessage() }));
+                  out.println(MessageFormat.format("Host - {0} received Exception {1}", new Object[] { key, ex.getMessage() }));
+                  failed++;
                }
             }
          }
          
       }
       
+      return failed;
    }
 
    /**
     * The usage text takes the standard argument usage from mwfmtool, so it stays in line with the
-    * shared options.
+    * shared options. A second line explains the quiet option.
     */
    private static void usage()
    {
       System.out.println(MessageFormat.format(MsgHandler.getString("466", "usage: getscheduledjobcount {0}"), new Object[]{ mwfmtool.getStdArgUsage() }));
+      System.out.println("       [" + QUIET_OPTION + "]  print only the number; host errors go to standard error and exit code 2 flags a partial count");
    }
 }
